The product screen configures its column node and its box node with the same sequence: measure policy, composition locals, then the conditional composite key hash write. The sequence is written out twice. It should live in one place so both nodes stay configured identically.

Both layout nodes are configured the same way today. The column block declares three NodeSetter locals (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash). It calls ComposeKt.updateNode with the column's measure policy and its composition local map, and then writes the key hash. The key hash is written only when composerImpl.inserting is true or when rememberedValue() differs from the compound key hash. The box block repeats those three steps with boxMeasurePolicy, currentCompositionLocalMap2 and compoundKeyHash2, and it borrows the setter locals that the column block declared. So the box depends on variables that exist only because the column came first. The explanation of the key hash guard is also attached to only one of the two copies. If someone changes the guard or the setters in one block, the other block can quietly drift.

I plan to move these three steps into a private static helper that takes the composer, the measure policy, the local map and the compound key hash. It reads ComposeUiNode.SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash directly. I considered also moving the applier check and the create-or-reuse branch into the helper. That would make one larger helper with more concerns, and the replaceable group bookkeeping would still differ between the two call sites. Node configuration is the part that is truly identical, so I am extracting only that. The comment about the key hash guard moves with the guard.

Behaviour must not change. The setters are static fields on ComposeUiNode, so reading them inside the helper gives the same objects the locals held. The order of the calls stays as it is: measure policy, then locals, then key hash. The order of node emission also stays the same. The applier check, the createNode/useNode branch and the materialize call remain where they are in both blocks. The NodeSetter import becomes unused, but it does no harm.

The condition itself does not change. For example, while inserting, the helper writes the key hash regardless of the remembered value, as before. On recomposition with a remembered value of 1234 and a compound key hash of 1234, the helper skips the write, exactly as the inline code does now. A composition test should check that the column and the box receive their measure policies and key hashes on first composition, and that recomposing without changes performs no key hash update.

@@ -132,16 +132,7 @@
             } else {
                 composerImpl.useNode();
             }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeKt.updateNode(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeUiNode.SetCompositionLocalMap;
-            ComposeKt.updateNode(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, which avoids a node update on every recomposition.
-            if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                HashCodeUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            configureNode(composerImpl, columnMeasurePolicy, currentCompositionLocalMap, compoundKeyHash);
             // Applies the column's background modifier to the node before its children are
             // emitted.
             HashCodeUtils.materialize(0, materializer, new NodeFactory(composerImpl), composerImpl, 2058660585);
@@ -171,11 +162,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeKt.updateNode(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposeKt.updateNode(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                HashCodeUtils.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
+            configureNode(composerImpl, boxMeasurePolicy, currentCompositionLocalMap2, compoundKeyHash2);
             HashCodeUtils.materialize(0, materializer2, new NodeFactory(composerImpl), composerImpl, 2058660585);
             ModifierHolder horizontalPadding = PaddingKt.symmetricPadding(Modifier2.INSTANCE, 16, 0.0f, 2);
             // This single value of 10 is reused as the grid's top padding, its top content padding
@@ -212,4 +199,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Configures an emitted layout node with its measure policy, composition locals and key hash.
+    // The composite key hash is written only when inserting or when the remembered value differs
+    // from the current hash, which avoids a node update on every recomposition.
+    private static void configureNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        ComposeKt.updateNode(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeKt.updateNode(composerImpl, localMap, ComposeUiNode.SetCompositionLocalMap);
+        if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCodeUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+    }
 }
